The navigation drawer stays open when the user's login state changes. If someone logs in or out while the drawer is showing, the screen underneath switches between the task list and the login prompt, but the drawer keeps covering it. The drawer should close by itself on such a change. Rotating the device, or otherwise recreating the activity, must not close a drawer the user left open.

The body of the main screen is chosen by reading `UserStateHolder.isLoggedIn.value` directly in the `if`, so a login or logout swaps `taskListView()` and `NotLoginView` as soon as that value changes. Nothing in that branch touches `drawerState`. An open drawer therefore stays over content that has just been replaced, and the user has to dismiss it by hand to see the result. The drawer content may already close the drawer for some of its own actions, which still has to be checked. Even so, a login state that changes for any other reason would not be covered, and closing a drawer that is already closed does no harm.

I want the reaction to sit next to the branch it belongs to, so I read the login state once into `loggedIn` and use it for both the `if` and a `LaunchedEffect`. The effect is the right tool because `drawerState.close()` is a suspending call and must not run as part of composition. `openDrawer` does not fit here, because its name and its use by the app bar suggest opening or toggling, whereas this case must always end with a closed drawer.

A `LaunchedEffect` keyed on `loggedIn` also runs on first composition, and that is the main trap. `rememberDrawerState` restores an open drawer after the activity is recreated, so an unconditional `close()` would shut it on every rotation. I therefore keep the last handled login state in `rememberSaveable` and close only when the current value differs from it. A plain `remember` would survive recomposition but not recreation, so a login that completes while the activity is being rebuilt would go unnoticed.

The order inside the effect matters too. `close()` animates and is cancelled if `loggedIn` flips again. Suppose the state goes from false to true and back to false during that animation. If the handled value were recorded only after `close()`, it would still be false, the second run would see no difference, and the drawer could stop partway. Because it is recorded first, the second run compares true with false and closes the drawer again. I also leave out an `isOpen` check, since a drawer that is still sliding open should close as well.

With the drawer open and the value going from false to true, the present code shows the task list behind an open drawer; the new code shows the same list and closes the drawer. With the drawer open and the value staying true across a rotation, the handled value is restored as true and the drawer stays open, as it does today. Tests should pin down both of these, plus the logout direction and a first composition, where nothing should be closed. `view()` keeps its signature, so `viewModel.view()` in the activity compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen inside a modal navigation drawer. A top app bar is wired to a
  * DrawerToggleAction, and the body shows the shared TaskListViewModel's task list when the user is
- * logged in, or NotLoginView otherwise. The remembered drawer state and coroutine scope are shared
- * by the drawer content, the app bar action and a back-press listener. That listener is registered
- * on first composition and removed when the composable leaves composition.
+ * logged in, or NotLoginView otherwise. The drawer closes when that login state changes. The
+ * remembered drawer state and coroutine scope are shared by the drawer content, the app bar action
+ * and a back-press listener. That listener is registered on first composition and removed when the
+ * composable leaves composition.
  */
 package cn.valretra.sckit.viewModel
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import state.UserStateHolder
@@ -56,7 +60,21 @@
                 val openDrawer = remember(coroutineScope, drawerState) { DrawerToggleAction(coroutineScope, drawerState) }
                 MainTopAppBarView { openDrawer() }
 
-                if (UserStateHolder.isLoggedIn.value) {
+                val loggedIn = UserStateHolder.isLoggedIn.value
+                // The login state the drawer has already reacted to. It is saveable, like the
+                // drawer state itself, so recreating the activity does not count as a change.
+                val handledLoggedIn = rememberSaveable { mutableStateOf(loggedIn) }
+                // A login or logout replaces the content below, and an open drawer would hide it.
+                LaunchedEffect(loggedIn, drawerState) {
+                    if (handledLoggedIn.value != loggedIn) {
+                        // Recorded before close(), which is cancelled if the login state changes
+                        // again during the animation; the next run must still see a difference.
+                        handledLoggedIn.value = loggedIn
+                        drawerState.close()
+                    }
+                }
+
+                if (loggedIn) {
                     this@MainAppViewModel.dialogs.taskListView()
                 } else {
                     // Any StartupAction kind other than 0 opens the login dialog; remember keeps a
